When the water history table is open and I add intake or use a row's edit button, coming back to the water screen still shows the old table. The new or changed amount only appears if I close the history and open it again. The open history should bring itself up to date when I return from the intake screen. It should start again at the newest page with the arrows in their starting state. If the refreshed history turns out to be empty, the table should close, not keep showing rows that no longer exist.

The history table is built once, in onPostExecute of getUserWaterDetails. That task runs only when btn_water_history is tapped while calVisiblity is 0. After that the table stays as drawn. Both ways of changing the data start WaterIntake: the add-water button, and the edit button built in BuildTable, which passes totAmnt, todayDate and waterId. Nothing on this screen notices when the user comes back. The edit button's intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. This screen is probably still underneath in the same task, so pressing back returns to it with stale rows.

Take an example. The history holds five entries and the user has pressed the back arrow once, so end is 5 and records 3 to 5 are drawn. The user edits record 3 from 250 to 500 and returns. Today the row still reads 250. The user has to tap history to hide it, which goes through the else branch, clears the rows and sets calVisiblity to 0. A second tap then fetches again. After the change, returning triggers a fresh fetch by itself. The table is rebuilt from the newest page, with end back at 2, back showing and forward hidden. Since five is more than three, the arrow block shows, and the edited amount appears in whichever row its date sorts into.

To know that a return should trigger a refresh, I keep a boolean, historyStale. Both places that open WaterIntake set it just before starting the activity. onResume checks it. onResume also runs on first launch and after any other interruption, but then the flag is false, so nothing happens. I also require calVisiblity to be 1 and the table to be visible. That way a refresh happens only when the user actually has the history open. When the history is closed there is nothing stale on screen, and the next tap on the history button fetches fresh data anyway.

I considered startActivityForResult with onActivityResult instead. That would need WaterIntake to set a result, which lies outside this screen. The add button also starts WaterIntake without extras for an existing record, so onResume plus a flag is the self-contained choice. Another option would be to refetch on every onResume while the history is open. That would also hit the server after the app merely returned from the background, which the flag avoids.

The next problem is that onPostExecute assumes the table is empty when it runs. It clears arrWaterHistoryModel but never removes rows from tableWaterHistory. It only makes arrowBlock visible, never hides it. If I simply ran the task again while the table is showing, the new first page would be appended below the old rows. And if the refreshed list had three entries or fewer, the arrows would stay visible from before. So onPostExecute now clears the table and resets the arrows right after emptying the model list, before anything is drawn.

The reset code already exists in the else branch of the history button. That branch hides the arrow block, hides forward if it is visible, shows back if it is gone, and removes every view after the table's first child. I move this into one private method, clearHistoryTable, used by both the hide branch and onPostExecute. Then there is only one definition of the table's starting state. The hide branch keeps its own lines that set the table GONE and calVisiblity to 0. The helper leaves both alone, because onPostExecute decides visibility itself. The comment above the hide branch, about the next fetch starting with back showing and forward hidden, stays true.

On a first fetch the table still holds only its first child. So removeViews(1, 0) removes nothing, and hiding an already hidden arrow block changes nothing. Forcing back visible and forward hidden is the state the hide branch's comment already promises for the next fetch. The original layout probably starts that way too, so first-time behaviour should be unchanged.

The empty case needs one more line. If the refresh finds no entries, for example because the only entry was edited down to an amount of "0" and the string comparison drops it, the else branch shows the "No data found!" toast and resets calVisiblity to 0. The table, though, stays visible, only now without rows. That leaves an empty visible table while calVisiblity says hidden, so the next tap would fetch rather than hide. I set the table to GONE in that branch as well. On a first fetch the table is already gone, so this is a no-op there.

During the refresh the old rows stay on screen under the progress dialog until onPostExecute replaces them. That seems better than blanking the table first. I clear historyStale as soon as the refresh starts, so a second onResume in quick succession does not start another one.

A fetch might already be running if the user cancels the dialog with back and opens WaterIntake again. In that case two tasks can be in flight. AsyncTask runs them one after another on recent platforms. Each onPostExecute now clears before drawing, so the last reply simply wins and no rows are doubled. That is why I do not add a separate loading flag.

The refresh always returns to the newest page rather than the page the user was on. The paging arithmetic in the arrow handlers depends on end starting at 2 after a fresh draw. A changed list might also no longer have the same page boundaries. Restoring the old page is therefore out of scope, and I say so in the onResume comment. The comment on the clearing of arrWaterHistoryModel also changes, because it now clears the drawn rows too.

A test should open the history with a stubbed reply of five entries and press the back arrow once. It should then simulate starting WaterIntake and resuming, and check three things: that exactly one new fetch is made, that the table holds its first child plus three separator-and-row pairs, seven children in all, and that forward is gone and back is visible. A second case should return an empty WeeklyDetails on refresh and expect the table GONE, calVisiblity 0 and only the first child left. A third should resume without having opened WaterIntake and expect no fetch.

@@ -64,6 +64,8 @@
 	ImageButton btnBack, btnFwd;
 	/** The running history fetch's progress dialog, closed with this screen. */
 	ProgressDialog historyDialog;
+	/** Set when WaterIntake is opened from here, so the open history is fetched again on return. */
+	boolean historyStale = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,6 +197,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// An entry added there belongs in the open history once this screen resumes.
+				historyStale = true;
 				Intent intent = new Intent(WaterHome.this, WaterIntake.class);
 				intent.putExtra("key", key);
 				intent.putExtra("usersessionid", userSessionId);
@@ -219,14 +223,7 @@
 				}else{				
 					tableWaterHistory.setVisibility(View.GONE);
 					calVisiblity = 0;
-					arrowBlock.setVisibility(View.GONE);
-					if(btnFwd.getVisibility() == View.VISIBLE){
-						btnFwd.setVisibility(View.GONE);
-					}
-					if(btnBack.getVisibility() == View.GONE){
-						btnBack.setVisibility(View.VISIBLE);
-					}
-					tableWaterHistory.removeViews(1, tableWaterHistory.getChildCount()-1);
+					clearHistoryTable();
 				}
 
 
@@ -238,6 +235,35 @@
 
 
 
+
+	/**
+	 * Fetches the history again when this screen returns from WaterIntake while the table is
+	 * showing, so an amount added or edited there appears at once. The table starts again at its
+	 * newest page.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(historyStale && calVisiblity == 1 && tableWaterHistory.getVisibility() == View.VISIBLE){
+			historyStale = false;
+			new getUserWaterDetails().execute("");
+		}
+	}
+
+	/**
+	 * Drops every history row after the table's first child and puts the arrows back to their
+	 * starting state: the arrow block hidden, back showing and forward hidden.
+	 */
+	private void clearHistoryTable() {
+		arrowBlock.setVisibility(View.GONE);
+		if(btnFwd.getVisibility() == View.VISIBLE){
+			btnFwd.setVisibility(View.GONE);
+		}
+		if(btnBack.getVisibility() == View.GONE){
+			btnBack.setVisibility(View.VISIBLE);
+		}
+		tableWaterHistory.removeViews(1, tableWaterHistory.getChildCount()-1);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -313,6 +339,8 @@
 							bundle.putString("totAmnt",arrWaterHistoryModel.get(recordNo).getCurrentAmountForDay());
 							bundle.putString("todayDate",arrWaterHistoryModel.get(recordNo).getIntakeDate());								
 							bundle.putString("waterId",arrWaterHistoryModel.get(recordNo).getUserWaterIntakeID());
+							// The edited amount belongs in the open history once this screen resumes.
+							historyStale = true;
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
 							intent.putExtras(bundle);								
@@ -344,8 +372,10 @@
 			arrDate = new ArrayList<Date>();
 			arrAmntWater = new ArrayList<String>();
 			arrWaterIntakeId = new ArrayList<String>();
-			// Clearing first keeps entries from an earlier fetch out of the new table.
+			// Clearing the list and the drawn rows first keeps entries from an earlier fetch out of
+			// the new table, and resets the arrows when a refresh replaces a table already showing.
 			arrWaterHistoryModel.clear();
+			clearHistoryTable();
 
 			try {
 				JSONObject waterJson = new JSONObject(s);
@@ -410,6 +440,8 @@
 					end++;
 				}
 			}else{
+				// A refresh that finds nothing closes a table that was showing.
+				tableWaterHistory.setVisibility(View.GONE);
 				Toast.makeText(WaterHome.this, "No data found!", Toast.LENGTH_SHORT).show();
 				// Resetting the flag lets the next tap fetch again instead of taking the hide
 				// branch.
